The navigation drawer has a search, but its rows look the same whether or not a search is active. When someone types part of a word, nothing in a row's title or subtitle shows where that text occurs, so they must reread each row to see why it is there. While the search holds text, every occurrence of it in a row's title and subtitle should stand out, ignoring upper and lower case and any spaces around the search text. With no search text, rows should look exactly as they do now. Selection and click behaviour must not change.

Each drawer row draws two texts, the destination's title and its subtitle, and both go to Text as plain strings: dest.title and dest.subtitle. The row also knows about the navigation search, because the click path clears the search text before the drawer closes. Nothing that is drawn depends on that search, though. A row looks the same while the user is typing as it does when the search is empty.

This matters because of how people use a drawer search. They type a fragment and scan the rows for it. The list is probably narrowed by the same text, and a row may then be there only because of a word in its subtitle. The subtitle is set in bodySmall with a muted colour, so the reason for the row's presence is the easiest thing to miss. Marking the occurrences answers that question at a glance.

The search state is already within the row's reach, so no caller has to pass anything new, and the constructor and the invoke signature can stay as they are. I read the value inside invoke, right after isSelected is computed. Because it is a MutableState read during composition, a row recomposes when the user types another character, and the marks follow the text. When a click clears the search, the marks disappear in the same way.

I normalise the value once with orEmpty and trim. A null search, an empty one and one made only of spaces all end up as an empty query, which means no marking. Trimming also covers the common case of a trailing space after a typed word, which would otherwise stop the query from matching at the end of a title. Spaces inside the query are kept, so a search for two words marks only the places where the two stand together. I prefer that to marking each word separately, because it is the literal text the user typed.

For the marking itself, I want the full text to stay intact and only gain spans. An AnnotatedString does that: Text accepts it in place of a String with the same colour, style, maxLines and overflow arguments, and the text content remains the same string. Splitting the title into several Text composables in a row would be the alternative, but it would break wrapping and the two-line cap on the subtitle. The helper therefore appends the whole content and then calls addStyle on each matching range.

The search for ranges uses indexOf with ignoreCase set to true. Lowercasing both strings first and then searching looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. With ignoreCase, the comparison runs character by character, so a match is exactly as long as the query, and start plus query.length is a correct end. Accented letters still count as different from their plain forms, which I accept for a visual hint.

The empty query needs its own early return. indexOf finds an empty string at the position where it starts looking, and the loop resumes at the end of the previous match. With a query length of 0, that end equals the start, so the loop would never finish. Returning an AnnotatedString of the untouched content avoids this, and it also gives the no-search case the same text without spans.

Take a subtitle "Billing and invoicing" and a search value of " IN ". Under the present lines, the row shows the plain subtitle in a single colour. With the new behaviour, the query becomes "IN", and the ranges 4 to 6, 12 to 14 and 18 to 20 are marked, with the end exclusive. The original lowercase letters are kept. With a search value of "   ", the query is empty and the same subtitle is drawn without any span.

The mark uses brandRed and FontWeight.Bold. I avoid a background colour because a selected row already has its own container colour, and a second fill on top could clash or vanish. The weight also means that the mark does not rely on colour alone. Bold glyphs can be slightly wider, so a long subtitle may wrap a little earlier while a search is active. The cap of two lines still applies, so an occurrence that falls past the ellipsis stays hidden. I leave that alone, since lifting the cap would make rows jump in height as the user types.

A test should pin down that a null or blank search yields no spans, that case is ignored, that several occurrences in one text are all marked, and that a query absent from the text leaves it unmarked. It should also check that the displayed text equals the destination's title and subtitle in every case. The comment that describes what the row draws needs a sentence on the marking, because the search is now read as well as cleared.

@@ -5,7 +5,9 @@
  * action) to navigate. It then clears the navigation search text and closes the drawer in a
  * coroutine. The class holds no state of its own, only references to caller-owned MutableState
  * objects, so every change happens in state the caller also reads. Only the row's content comes
- * from items; navigate gets the full destinations list.
+ * from items; navigate gets the full destinations list. While the navigation search holds text,
+ * every occurrence of it in the row's title and subtitle is marked, ignoring case and the spaces
+ * around the search text.
  */
 package uy.com.cytebex.admin
 
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -53,17 +59,26 @@
         // Matching by id means a different AdminDestination instance with the same id still shows
         // as selected.
         val isSelected = selected.value.id == dest.id
+        // A null or blank search gives an empty query, for which highlightMatches marks nothing.
+        val query = navigationSearch.value.orEmpty().trim()
+        // Marked by weight as well as colour, and without a background, which could clash with the
+        // container colour of a selected row.
+        val matchStyle =
+            SpanStyle(
+                color = brandRed,
+                fontWeight = FontWeight.Bold,
+            )
         NavigationDrawerItem(
             label = {
                 Column(modifier = Modifier.padding(vertical = AdminSpacing.xxs)) {
                     Text(
-                        text = dest.title,
+                        text = highlightMatches(dest.title, query, matchStyle),
                         style = MaterialTheme.typography.labelLarge,
                     )
                     // Capped at two lines with an ellipsis, so a long subtitle cannot grow the row
                     // without limit.
                     Text(
-                        text = dest.subtitle,
+                        text = highlightMatches(dest.subtitle, query, matchStyle),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 2,
@@ -109,4 +124,31 @@
                 ),
         )
     }
+
+    /**
+     * Returns content with matchStyle applied wherever query occurs, ignoring case. The characters
+     * of content are never changed. Matches do not overlap, since each scan resumes at the end of
+     * the previous match.
+     */
+    private fun highlightMatches(
+        content: String,
+        query: String,
+        matchStyle: SpanStyle,
+    ): AnnotatedString {
+        // indexOf finds an empty query wherever it starts looking, so the loop below would never
+        // end.
+        if (query.isEmpty()) {
+            return AnnotatedString(content)
+        }
+        return buildAnnotatedString {
+            append(content)
+            var start = content.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // ignoreCase compares character by character, so a match is as long as the query.
+                val end = start + query.length
+                addStyle(style = matchStyle, start = start, end = end)
+                start = content.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
